The image cache budgets are fixed inside the Glide module. The disk cache is always 100 MiB, and the memory cache and bitmap pool always take MemorySizeCalculator's stock screen counts. An app cannot lower the disk budget on storage-tight devices or shrink memory use on low-RAM phones without editing the module itself.

The app should be able to choose these budgets during startup, before Glide first initializes. Invalid values should be rejected. Apps that configure nothing should keep exactly today's sizes, so existing behaviour and stored caches are unaffected.

Today applyOptions hands DiskLruCacheFactory a literal 104857600L together with the cache path and the folder name "glide". A comment above it explains that this is 100 × 1024 × 1024. The memory side builds a MemorySizeCalculator straight from a new MemorySizeCalculator.Builder(context). It reads getMemoryCacheSize and getBitmapPoolSize from it, then uses those values for the LruResourceCache and the LruBitmapPool. Nothing in the class lets a caller influence any of these numbers, so tuning them means changing the module's source.

The need follows from the module's own job. It exists to configure Glide's caches for the app. The three budgets it sets are exactly the knobs a team wants to adjust per build or per device class. Glide calls applyOptions once, during its own lazy initialization. The natural hook is therefore a static configuration the app sets early, for example in its Application startup, which applyOptions reads when it runs.

I considered reading the budgets from resources or from the context inside applyOptions. That would tie the module to resource names the rest of the program probably does not define. Static setters fit the class better, because it is already a collection of static helpers: getGlide, getMemoryCache, clearMemory and closeQuietly. I also considered one setter taking the final byte sizes for the memory cache and bitmap pool. That would bypass MemorySizeCalculator's device-aware logic. Exposing the calculator's own screen counts keeps Glide scaling by display size and lets the app pick only the multiplier.

The shape is small. A public constant DEFAULT_DISK_CACHE_SIZE holds 104857600L, and the explanatory comment moves next to it. There are three volatile static fields. diskCacheSize starts at the default. memoryCacheScreens and bitmapPoolScreens start at 0f, which means "not configured". The fields are volatile because the setters run on the app's startup thread, while Glide may initialize on whichever thread first calls Glide.get.

In applyOptions, the disk factory receives diskCacheSize instead of the literal. The folder name "glide" and the cache path stay as they are, so files already on disk remain where Glide expects them. The calculator builder is now kept in a local variable. setMemoryCacheScreens and setBitmapPoolScreens are applied only when the matching field is above zero, and then build() is called. With nothing configured, the builder is built exactly as before. getMemoryCacheSize and getBitmapPoolSize then return the same numbers as today, and the rest of applyOptions is untouched.

There are three setters: setDiskCacheSize(long), setMemoryCacheScreens(float) and setBitmapPoolScreens(float). setDiskCacheSize rejects zero and negative byte counts with an IllegalArgumentException, because a disk LRU cache with no budget makes no sense. The screen setters reject values that are not strictly positive, and they reject infinities. They are written as !(screens > 0f) so that NaN, which fails every comparison, is rejected as well. A rejected value must not silently mean "use the default". Throwing makes a bad configuration visible at the call site instead of at Glide's first load.

Using 0f as the "unset" marker is safe because no setter can store a non-positive value. A positive field therefore always means the app chose it. To undo a choice there is resetCacheBudgets(), which restores the disk size to DEFAULT_DISK_CACHE_SIZE and both screen counts to 0f. getDiskCacheSize() reports the budget that applyOptions will use. Both also help tests.

The main edge case is timing. Glide builds itself once, so setting a budget after Glide.get has run does not resize the live caches. I state that in the setters' documentation rather than trying to detect initialization, because Glide offers no clean public query for it. A later call only affects a Glide instance that applyOptions builds again. The existing code already anticipates that case: it clears the previous pool before replacing memoryCache.

Callers are unaffected. BindingAdapters passes WGlide.getMemoryCache() into TransformationUtils.centerCrop and into a transformation's super call. That still returns the same pool object, and only its size may differ when an app opts in. AppContext's calls to clearMemory and closeQuietly, and GalleryLoader's call to clearMemory, touch none of the new code. The class header comment names 100 MiB as a fixed size and describes sizing only through MemorySizeCalculator. I reword it so it says the size is the default and that screen counts may be configured.

Two examples. With no configuration, applyOptions passes 104857600 bytes to DiskLruCacheFactory, the same as the current literal. The calculator builds with its default screen counts, so the resource cache and bitmap pool sizes are unchanged. If startup calls setDiskCacheSize(50L * 1024 * 1024), the factory receives 52428800 bytes instead, while the folder stays "glide". If startup calls setDiskCacheSize(0), it throws IllegalArgumentException with the message "disk cache size must be positive: 0", and the budget stays at 104857600. setMemoryCacheScreens(1.5f) makes the builder call setMemoryCacheScreens(1.5f) before build(). setMemoryCacheScreens(Float.NaN) throws and leaves the field at 0f.

A test should pin down several things. The untouched defaults must still yield 104857600 and no screen calls. Each setter must round-trip through applyOptions. Zero, negative, NaN and infinite inputs must throw without changing state. resetCacheBudgets must bring back the defaults. The test should call resetCacheBudgets in teardown so that static state does not leak between cases.

@@ -1,6 +1,7 @@
 /*
- * Glide module that sets up a 100 MiB disk cache named "glide" under the app's cache directory. It
- * sizes the memory cache and bitmap pool with MemorySizeCalculator and routes GlideUrl loads
+ * Glide module that sets up a disk cache named "glide" under the app's cache directory, 100 MiB
+ * unless the app configures another size before Glide starts. It sizes the memory cache and bitmap
+ * pool with MemorySizeCalculator, optionally with app-chosen screen counts, and routes GlideUrl loads
  * through the shared OkHttp client. The bitmap pool it builds is kept in a static field that
  * getMemoryCache hands out and closeQuietly clears. clearMemory clears Glide's memory via the
  * instance for BaseApp's app.
@@ -36,15 +37,32 @@
      */
     private static BitmapPool memoryCache;
 
+    /** Disk cache budget when none is configured: 104857600 bytes is 100 × 1024 × 1024, that is 100 MiB. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 104857600L;
+
+    /**
+     * Budgets read by applyOptions. They only take effect when set before Glide is first
+     * initialized. A screens value of 0 means MemorySizeCalculator's default is kept.
+     */
+    private static volatile long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+    private static volatile float memoryCacheScreens = 0f;
+    private static volatile float bitmapPoolScreens = 0f;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         String cachePath = AppStorage.getCacheDir(context).getAbsolutePath();
         Logger.debug("call applyOptions(), cachePath:%s", cachePath);
-        // 104857600 bytes is 100 × 1024 × 1024, that is 100 MiB.
         builder.setDiskCache(new DiskLruCacheFactory(cachePath, "glide",
-                104857600L));
+                diskCacheSize));
         // Memory
-        MemorySizeCalculator memoryConfig = new MemorySizeCalculator.Builder(context).build();
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        if (memoryCacheScreens > 0f) {
+            calculatorBuilder.setMemoryCacheScreens(memoryCacheScreens);
+        }
+        if (bitmapPoolScreens > 0f) {
+            calculatorBuilder.setBitmapPoolScreens(bitmapPoolScreens);
+        }
+        MemorySizeCalculator memoryConfig = calculatorBuilder.build();
         int memoryCacheSize = memoryConfig.getMemoryCacheSize();
         int bitmapPoolSize = memoryConfig.getBitmapPoolSize();
         builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
@@ -72,6 +90,39 @@
 
     public static Glide getGlide(Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Sets the disk cache budget in bytes. Call it before Glide is first initialized, for example
+     * early in Application#onCreate; later calls do not resize a cache Glide has already built.
+     */
+    public static void setDiskCacheSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive: " + bytes);
+        }
+        diskCacheSize = bytes;
+    }
+
+    /**
+     * Sets how many screens of pixels the memory cache may hold. Same timing rule as
+     * setDiskCacheSize.
+     */
+    public static void setMemoryCacheScreens(float screens) {
+        if (!(screens > 0f) || Float.isInfinite(screens)) {
+            throw new IllegalArgumentException("memory cache screens must be positive: " + screens);
+        }
+        memoryCacheScreens = screens;
+    }
+
+    /**
+     * Sets how many screens of pixels the bitmap pool may hold. Same timing rule as
+     * setDiskCacheSize.
+     */
+    public static void setBitmapPoolScreens(float screens) {
+        if (!(screens > 0f) || Float.isInfinite(screens)) {
+            throw new IllegalArgumentException("bitmap pool screens must be positive: " + screens);
+        }
+        bitmapPoolScreens = screens;
     }
 
     /**
@@ -114,4 +165,16 @@
         }
     }
 
+    /** Returns the disk cache budget in bytes that applyOptions uses. */
+    public static long getDiskCacheSize() {
+        return diskCacheSize;
+    }
+
+    /** Restores the default disk budget and MemorySizeCalculator's default screen counts. */
+    public static void resetCacheBudgets() {
+        diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        memoryCacheScreens = 0f;
+        bitmapPoolScreens = 0f;
+    }
+
 }
